The two list panels on the game screen each carry their own copy of the logic that slides an over-long selected entry back and forth. They also each carry their own copy of the row text drawing that applies that slide. The copies already differ in small ways: brackets, where the comments sit, and how they are guarded. Any fix to the scrolling has to be made twice and kept in step by hand. Both panels should share one scrolling behaviour and one row-text placement, with exactly the same on-screen result as today.

Two methods paint list panels: drawSelectableList and drawArrowList. When an entry is selected, drawArrowList always, and drawSelectableList only when scrolling is set, measures how far the entry's text overflows the text column and stores that overflow in combo. When combo is positive, it moves the static lineCount two pixels per frame in the direction held by activeIndex. The direction flips once lineCount passes 0 going up or passes −combo going down. At the end of each row, apart from brace entries in drawSelectableList, both methods draw the entry with board.drawText at margin * 3. When the row is the sliding one they add lineCount; otherwise they draw it unshifted.

That logic is spread over roughly twenty lines, and it appears twice, almost character for character. In drawSelectableList the width is written screenWidth - margin * 3 + itemPadding, and in drawArrowList it is screenWidth - (margin * 3) + itemPadding. Both then subtract margin * 3 again, so the two widths are the same. The explanatory comments live only in the selectable copy. The arrow copy has only the opening two-pixels-per-frame comment and a comment noting that it ignores the scrolling flag. The state involved is static and shared between the two painters, so the two copies have to agree exactly. Keeping them in agreement by eye is fragile: a change to the step size or to the turn-around bounds in one copy but not the other would make the same entry slide differently depending on which panel shows it.

The row-text drawing shows the same pattern on a smaller scale. Each painter ends its loop with an if/else holding two long drawText calls. The calls differ only in whether lineCount is added to the x position. The condition that picks the branch is the one real difference between the painters: drawSelectableList requires the scrolling flag, and drawArrowList does not.

I want one private method that does the measuring and stepping for a given entry text, and one private method that draws an entry in the text column of a row, shifted when told it is sliding. Each painter keeps its own decision about when to call them. drawSelectableList still calls the stepping only inside its if (scrolling) block, and drawArrowList calls it for every selected row, as it does today. The condition for sliding stays at the call site as a boolean argument: selected == i && scrolling && combo > 0 in one painter, and selected == i && combo > 0 in the other. This keeps the existing difference in behaviour visible where each painter is written, instead of hiding it behind a mode parameter.

The code itself suggests a larger alternative: pull the whole panel, including frame, title, highlight bar and rows, into one routine with flags for brace entries, numbering, marks and arrows. The painters diverge too much for that to stay readable. drawSelectableList handles brace-prefixed entries, number badges and bracket marks. drawArrowList draws arrow glyphs on rows 0 and 1 and computes top differently. A routine with that many switches would be harder to follow than the two methods are now. Sharing only the pieces that are truly identical removes the risky duplication and leaves the panel-specific drawing alone.

The stepping method writes combo, lineCount and activeIndex exactly as the inline code does. That includes the double increment or decrement per frame: lineCount++ followed by the check on ++lineCount, and the same with the decrements. It keeps assigning combo as a field rather than returning it, because the later drawing condition in each painter reads combo. The comments describing the width and the turn-around move into the shared method. The one saying the state is shared with drawArrowList becomes a statement that both list painters share it, since that is now literally true. At the drawArrowList call site I keep the note that the scrolling flag is not read there.

Take an example with screenWidth 176, margin 8 and itemPadding 2. The visible width is 176 − 24 + 2 − 24 = 130. A selected entry 150 pixels wide gives combo 20. On the first frame, with lineCount 0 and activeIndex 0, the else branch runs. lineCount becomes −1 and then −2, and −2 is not below −20, so activeIndex stays 0. The entry is drawn at x = 24 + (−2) = 22. Under the shared methods the same frame yields combo 20, lineCount −2, activeIndex 0 and x 22, in either painter.

A selected entry 120 pixels wide gives combo −10. Nothing moves, and the entry is drawn at x 24 in both the current and the new form. In drawSelectableList with scrolling false, combo is not touched during that call and the entry is drawn unshifted, because the sliding argument includes scrolling. That also matches today's code.

Brace-prefixed entries in drawSelectableList keep their own drawText with the gutter offset. They never reached the shared if/else before, so they should not use the new row-text method. The number badges, the bracket mark and the arrow glyphs keep their own lines unchanged. The clip settings around the row drawing stay exactly where they are. That matters because the narrowed clip is what cuts the sliding text at the visible width used to compute combo.

The new row-text method draws with anchor 20 at margin * 3 plus the optional offset, and uses the same y expression the painters used inline. I am not widening its use to the other drawText calls that share that y expression. Those calls use different x positions and anchors, so forcing them through this method would change the meaning of what it draws. No signatures visible to other code change. Both new methods are private instance methods, like the painters that call them.

A test should drive each painter over several frames with an entry wider than the visible width. It should check that lineCount follows 0, −2, −4, and so on down past −combo, then turns back up and past 0 again. It should check that activeIndex flips at each end and that the drawn x equals margin * 3 + lineCount on every frame. The same sequence must appear whichever painter is used. A second case should check that drawSelectableList with scrolling false leaves lineCount and combo untouched and draws at margin * 3, while drawArrowList with the same arguments still slides.

@@ -217,30 +217,7 @@
                 // neighbouring rows do not touch.
                 g.fillRect(margin + itemPadding, top + (headerImage.getHeight() + titleFont.lineHeight()) + (titleFont.lineHeight() >> 1) + i * titleFont.lineHeight(), screenWidth - (margin << 1) - (itemPadding << 1), titleFont.lineHeight() - 1);
                 if (scrolling) {
-                    // move an over-long entry back and forth two pixels per frame
-                    int visibleWidth = screenWidth - margin * 3 + itemPadding;
-                    visibleWidth -= (margin * 3);
-                    // visibleWidth is screenWidth − 6·margin + itemPadding, the same width as the
-                    // clip set for marked rows, so combo is the number of text pixels that fall
-                    // outside it; for example, 176, margin 8 and padding 2 give 130, and a
-                    // 150-pixel entry gives combo 20.
-                    combo = board.textWidth(items[i]) - visibleWidth;
-                    if (combo > 0) {
-                        // lineCount runs from 0 down past −combo and back, and activeIndex flips
-                        // at each end; the state is shared with drawArrowList and is not reset
-                        // here when the selection changes.
-                        if (activeIndex > 0) {
-                            lineCount++;
-                            if (++lineCount > 0) {
-                                activeIndex = -1;
-                            }
-                        } else {
-                            lineCount--;
-                            if (--lineCount < -combo) {
-                                activeIndex = 1;
-                            }
-                        }
-                    }
+                    advanceScroll(items[i]);
                 }
             }
             // An entry that starts with a brace is drawn shifted left by the width of a brace and
@@ -275,11 +252,7 @@
                 }
                 // Uses the combo just computed for this same row, because the selected branch
                 // above runs before this draw in the same pass.
-                if (selected == i && scrolling && combo > 0) {
-                    board.drawText(g.getGraphics(), items[i], margin * 3 + lineCount, top + (headerImage.getHeight() + titleFont.lineHeight()) + (titleFont.lineHeight() >> 1) + i * titleFont.lineHeight(), 20);
-                } else {
-                    board.drawText(g.getGraphics(), items[i], margin * 3, top + (headerImage.getHeight() + titleFont.lineHeight()) + (titleFont.lineHeight() >> 1) + i * titleFont.lineHeight(), 20);
-                }
+                drawRowText(g, items[i], top, i, selected == i && scrolling && combo > 0);
             }
         }
         // Widens the clip again, since the marked branch may have left it narrowed.
@@ -306,24 +279,8 @@
                     screenWidth - (margin << 1) - (itemPadding << 1), 
                     titleFont.lineHeight() - 1
                 );
-                // move an over-long entry back and forth two pixels per frame
-                int visibleWidth = screenWidth - (margin * 3) + itemPadding;
-                visibleWidth -= (margin * 3);
                 // Every over-long selected entry scrolls here; the scrolling flag is not read.
-                combo = board.textWidth(items[i]) - visibleWidth;
-                if (combo > 0) {
-                    if (activeIndex > 0) {
-                        lineCount++;
-                        if (++lineCount > 0) {
-                            activeIndex = -1;
-                        }
-                    } else {
-                        lineCount--;
-                        if (--lineCount < -combo) {
-                            activeIndex = 1;
-                        }
-                    }
-                }
+                advanceScroll(items[i]);
             }
             // A non-null marks array only switches the arrows on and its contents are not read;
             // when row 0 or 1 is selected, it gets a left and a right arrow glyph at the outer
@@ -339,15 +296,45 @@
                 g.setClip(margin * 3, 0, screenWidth - (margin * 3 << 1) + itemPadding, screenHeight);
             }
             // When selected == i, combo comes from this row's own pass earlier in the loop.
-            if (selected == i && combo > 0) {
-                board.drawText(g.getGraphics(), items[i], margin * 3 + lineCount, top + (headerImage.getHeight() + titleFont.lineHeight()) + (titleFont.lineHeight() >> 1) + i * titleFont.lineHeight(), 20);
+            drawRowText(g, items[i], top, i, selected == i && combo > 0);
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+
+    // Measures how far an over-long selected entry overflows the text column and moves it two
+    // pixels further back or forth; both list painters call this for the selected row each frame.
+    private void advanceScroll(String item) {
+        // visibleWidth is screenWidth − 6·margin + itemPadding, the same width as the clip set for
+        // the text column, so combo is the number of text pixels that fall outside it; for
+        // example, 176, margin 8 and padding 2 give 130, and a 150-pixel entry gives combo 20.
+        int visibleWidth = screenWidth - margin * 3 + itemPadding;
+        visibleWidth -= (margin * 3);
+        combo = board.textWidth(item) - visibleWidth;
+        if (combo > 0) {
+            // lineCount runs from 0 down past −combo and back, and activeIndex flips at each end;
+            // the state is shared by both list painters and is not reset when the selection
+            // changes.
+            if (activeIndex > 0) {
+                lineCount++;
+                if (++lineCount > 0) {
+                    activeIndex = -1;
+                }
             } else {
-                board.drawText(g.getGraphics(), items[i], margin * 3, top + (headerImage.getHeight() + titleFont.lineHeight()) + (titleFont.lineHeight() >> 1) + i * titleFont.lineHeight(), 20);
-            }
-        }
-        g.setClip(0, 0, screenWidth, screenHeight);
-    }
-
+                lineCount--;
+                if (--lineCount < -combo) {
+                    activeIndex = 1;
+                }
+            }
+        }
+    }
+
+    // Draws an entry in the text column of row i, shifted by lineCount when it is the sliding
+    // entry.
+    private void drawRowText(GameGraphics g, String item, int top, int i, boolean sliding) {
+        int x = margin * 3 + (sliding ? lineCount : 0);
+        board.drawText(g.getGraphics(), item, x, top + (headerImage.getHeight() + titleFont.lineHeight()) + (titleFont.lineHeight() >> 1) + i * titleFont.lineHeight(), 20);
+    }
 
     private static void drawSpinner(int index, int x, int y, boolean animate) {
         // index picks the sprite column; the top row of the sheet is the animated look and the
